In the member permission dialog, pressing save in view mode always sends an update request and reports "member permissions modified successfully", even when no checkbox was changed. Saving should only be possible, and a request should only go out, when the permissions actually differ.

When the owner opens the permission dialog, `showMemberPower` sets `permissions = memberPower | 1` and seeds the checkboxes from those bits. The save button is always clickable. `savePermissions` copies `permissions` into `memberPower`, cancels the dialog and, when `requestType != 0`, calls `insertOrUpdateMember(0)`. That call shows the loading indicator, signs and posts the request, and on success pops up the "member permissions modified successfully" dialog. So opening the dialog and pressing save straight away costs a network round trip and tells the owner something changed when nothing did.

The baseline to compare against is already at hand. `memberPower` does not change while the dialog is open, and `memberPower | 1` is exactly the value the checkboxes were seeded from. That means no extra field is needed. I add a small `refreshSaveButton` helper that enables the save button only when `permissions` differs from `memberPower | 1`. It runs once after seeding and again from both checkbox listeners, after the bit is updated. In add mode saving only stores the bits locally, so the helper keeps the button enabled there. Disabling the button alone is not enough, because `savePermissions` can also be called by the separate save listener class. So `savePermissions` itself also returns early in view mode when nothing changed: it just cancels the dialog and leaves `memberPower` and the request alone. I prefer this to clearing a "dirty" flag in each listener, because comparing values also handles toggling a box on and back off.

Example: `memberPower` is 4 from the intent. Today, opening the dialog and saving sends power 5 with type 0 and shows the success dialog. With the new lines, `permissions` starts at 5 and the button is disabled. Ticking the icon box makes it 7 and enables the button, and saving then sends 7. Unticking brings it back to 5 and disables the button again. For a member with `memberPower` 0, the baseline is 1, so only ticking a box enables saving.

Edge cases: the control bit is forced on both sides, so a stored power without bit 0 does not count as a change by itself. A test should cover the unchanged save sending no request, and a toggle-on-then-off returning to the disabled state.

@@ -239,15 +239,21 @@
     funcControlCheckView.setChecked(true);
     funcControlCheckView.setEnabled(false);
 
+    // In view mode the save button stays disabled until a checkbox differs from the member's
+    // current permissions.
+    refreshSaveButton(saveBtn);
+
     funcTimerCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FamilyQueryUser.this.setTimerPermission(isChecked);
+        FamilyQueryUser.this.refreshSaveButton(saveBtn);
       }
     });
 
     funcIconCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FamilyQueryUser.this.setIconPermission(isChecked);
+        FamilyQueryUser.this.refreshSaveButton(saveBtn);
       }
     });
 
@@ -281,10 +287,24 @@
   }
 
   /**
+   * In view mode, enables the save button only while the working bits differ from memberPower
+   * with the control bit forced on; add mode keeps it enabled since saving there sends nothing.
+   */
+  final void refreshSaveButton(TextView saveBtn) {
+    saveBtn.setEnabled(requestType == 0 || permissions != (memberPower | 1));
+  }
+
+  /**
    * Commits the dialog's working bits; in view mode the update is sent at once with type 0, while
-   * in add mode the bits are only stored and go out with the later add request.
+   * in add mode the bits are only stored and go out with the later add request. In view mode an
+   * unchanged selection just closes the dialog without a request.
    */
   final void savePermissions() {
+
+    if (requestType != 0 && permissions == (memberPower | 1)) {
+      powerDialog.cancel();
+      return;
+    }
 
     memberPower = permissions;
     powerDialog.cancel();
